On the surname search page, the only way to start a search is to tap the search image next to the box. Someone who has just typed a surname has to leave the keyboard to submit it, and the keyboard stays open over the page afterwards. Let the search be submitted from the keyboard as well, both with the search key of a soft keyboard and with Enter on a hardware keyboard. The box should take a single line. Once a search is sent, by keyboard or by tapping the image, the soft keyboard should close. An empty box must still send nothing.

The search is wired up in one place, the click listener on `imgSurnameSearch`. It reads `etSurnameSearch.text`, returns if the text is empty, and otherwise calls `startTask(searchKey)`. Nothing in that setup listens for an action from the keyboard, so typing a surname and pressing the key in the corner of the keyboard never reaches `startTask`. For a page whose main job is one short text field, that is an awkward gap.

The second half of the problem is what happens after the tap. The listener goes straight from the empty check to `startTask`, and nothing asks the input method to close. The soft keyboard therefore remains up while the request runs, and it probably still takes up room when the prompt dialog appears after a failure. A submitted search is a natural point to close it, whichever way the user submitted it.

Both routes have to obey the same rule about empty text, so I want one function that holds the whole submission: read the text, check it, hide the keyboard, start the request. The click listener then only calls `submitSearch()`, and the keyboard listener calls the same function. The alternative is to call `imgSurnameSearch.performClick()` from the keyboard listener. That needs less code, but it ties keyboard input to a view's click behaviour and plays a click sound for something that was not a click. A named function is clearer.

For the keyboard itself, `setOnEditorActionListener` is the right hook, because it receives the soft keyboard's action key and, for a box like this one, the hardware Enter key too. I set `imeOptions` to `IME_ACTION_SEARCH` so that the key is presented as a search key. I also call `setSingleLine(true)`, because a multi-line text box normally offers a line break in place of the action key. A surname has no use for a second line, so this loses nothing. Both settings could live in the layout, but keeping them beside the listener that depends on them means that the behaviour does not rest on two files agreeing. If the layout sets its own `imeOptions` flags, this assignment replaces them, so that is worth checking.

The two keys arrive differently. The soft keyboard's search key gives `actionId` equal to `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter gives `IME_NULL` together with a `KeyEvent`. The platform can call the listener for both the press and the release, and again for repeats while the key is held down. Submitting on every call would send the same search two or more times, so I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so that they are consumed and do nothing else. The numeric keypad's Enter has its own key code, so I accept both codes.

Take the text 李 as an example. At present, tapping the image calls `startTask("李")` and leaves the keyboard open, while the keyboard's action key does not call `startTask` at all. With the new code, the tap, the search key and Enter each hide the keyboard and call `startTask("李")` once. Pressing and releasing a hardware Enter produces two events, and only the first one submits.

With an empty box, the click listener returns today before it reaches `startTask`. `submitSearch()` keeps that check and places it before `hideKeyboard()`, so pressing the search key on an empty box sends nothing and leaves the keyboard open for typing. A box that holds a single space is not empty for `TextUtils.isEmpty`, so the space is sent today and will still be sent. Trimming would change what reaches the request, which is a separate decision, so I keep the existing comment about whitespace next to the check.

Hiding the keyboard goes through `InputMethodManager` with the window token of `etSurnameSearch`. Both triggers come from views in this fragment, so it is attached when the function runs and `requireContext()` is safe there. I use a safe cast for the system service, since failing to close the keyboard should never prevent the search from being sent. `startTask` itself needs no change: it still receives the typed name and passes it to `HttpUtil.requestParamsBody(name)`.

The new functions are private, and the fragment still has its constructor without arguments, which `ToolsBoxActivity` uses to create it. The description at the top of the file says that the button sends the text, and that is no longer the whole story, so it has to mention the keyboard keys and the closing of the soft keyboard.

A UI test should pin down that `IME_ACTION_SEARCH` with 李 in the box starts exactly one request, and that a full press and release of Enter also starts exactly one. It should also check that neither key sends anything when the box is empty, and that tapping the image still submits. Whether the soft keyboard really closes is best checked by hand on a device, because that depends on the input method.

@@ -1,19 +1,24 @@
 /*
- * Offers a surname search page: a three-column grid of common surnames and a search box whose
- * button sends the typed text through HttpUtil. A parsed reply with code 0 opens
+ * Offers a surname search page: a three-column grid of common surnames and a search box. Its
+ * button, the search key of a soft keyboard and the Enter key of a hardware keyboard all send the
+ * typed text through HttpUtil and hide the soft keyboard. A parsed reply with code 0 opens
  * SurnameOriginActivity. Any other code, or a network failure, shows SurnameDialog with a prompt.
  * The activity is checked before each UI step, since the fragment may be detached when the reply
  * arrives.
  */
 package com.tools.surname
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -50,12 +55,8 @@
         etSurnameSearch = view.findViewById(R.id.et_surname_search)
         imgSurnameSearch = view.findViewById(R.id.img_surname_search)
         rcvSurname = view.findViewById(R.id.rcv_surname)
-        imgSurnameSearch.setOnClickListener {
-            val searchKey = etSurnameSearch.text.toString()
-            // An empty box sends nothing, but whitespace-only text is not empty and is still sent.
-            if (TextUtils.isEmpty(searchKey)) return@setOnClickListener
-            startTask(searchKey)
-        }
+        imgSurnameSearch.setOnClickListener { submitSearch() }
+        setUpKeyboardSearch()
 
 
         val nameData = mutableListOf<String>()
@@ -74,6 +75,46 @@
      */
     val names =
         "李,王,张,刘,陈,杨,赵,黄,周,吴,徐,胡,朱,林,何,郭,马,罗"
+
+    /**
+     * Lets the keyboard start a search. The box is made single-line because a multi-line box
+     * normally offers a line break in place of the search key.
+     */
+    private fun setUpKeyboardSearch() {
+        etSurnameSearch.setSingleLine(true)
+        etSurnameSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSurnameSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Release and repeat events are consumed too, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitSearch() {
+        val searchKey = etSurnameSearch.text.toString()
+        // An empty box sends nothing, but whitespace-only text is not empty and is still sent.
+        if (TextUtils.isEmpty(searchKey)) return
+        hideKeyboard()
+        startTask(searchKey)
+    }
+
+    private fun hideKeyboard() {
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(etSurnameSearch.windowToken, 0)
+    }
 
     private fun startTask(name: String) {
         HttpUtil.sendOkHttpRequest(HttpUtil.requestParamsBody(name), object : Callback {
